Background downloads should follow what is actually playing. Today the next group of five is queued only when playback reaches one remembered alriro number, and that number is then counted up by one. If the listener skips past it, if playback begins in a different group from the start item, or if the numbers have gaps or repeat, the remaining groups are never queued, and those items are not saved for offline use. Whichever item becomes current, its group should be queued, and the following group once the last item of a group is reached, including when a repeating playlist wraps. A failed download should get another chance when playback returns to its group.

The download logic hangs on a single integer, `currentAlriroNo`. `onBind` sets it to the start item's number, and `downloadCurrentChunk` finds the group of five that contains it, queues that group and overwrites it with the last number of the group. From then on, `onTracksChanged` does nothing unless the current media id equals exactly that number. When it does, the number is incremented and the next group is looked up with the result.

That design assumes that playback walks forward through consecutive numbers and passes through every group boundary. Nothing in these lines guarantees it. Clients receive the player through the binder, so they can probably seek or skip freely, and a skip over the boundary item means that the equality never holds. The field then waits for a number that has already been passed.

Take a playlist numbered 1 to 12 with 7 as the start item. At present `onBind` queues 6 to 10 and stores 10. The media source is set with a position reset, so playback begins at item 1, and 1 to 5 are never queued, because none of those numbers equals 10. If the listener then skips from 5 to 11, then 11 and 12 are not queued either. Under the new lines 6 to 10 is still queued first. Item 1 becoming current then queues 1 to 5, and landing on 11 queues 11 and 12.

Gaps fail without any skipping. With the numbers 1, 2, 3, 4, 5, 8 and 9, starting at 1, the stored number is 5. When item 5 becomes current, it is incremented to 6, no group contains 6, and the field becomes -1. Items 8 and 9 are never queued. Under the new lines item 5 is at position 4, the next position is 5, which is the first position of the second group, and so 8 and 9 are queued.

Repeated numbers have a similar flaw, because the lookup returns the first group that contains the number. If a list runs through one sequence and then starts again from 1, an incremented number can match an early group instead of the one that comes next. All three failures share one cause: the code uses a number as if it were a place in the list, although the groups themselves are cut by place.

So I follow the position in `playList` instead. The smaller repair would be to relax the equality in `onTracksChanged` to a "greater than or equal" comparison. That would catch some forward skips, but not backward ones, gaps or repeated numbers. Dividing the player's item index by the loop count is another option. However, it ties the download logic to how `LoopingMediaSource` lays out its repetitions, and an unlimited loop count would probably need its own case.

The item itself is already at hand. `onBind` attaches each `AlriroInfo` as the tag of its media item, and those are the same objects that it puts in `playList`. I can therefore match by identity, which separates two entries that share a number. The start item may be a separate instance, since I only know it through `getStart()`, so a match by number remains as the fallback. In that case the first entry with the number wins, just as the present group search does.

For positions to be meaningful, `playList` has to mirror the source that the player holds. At present a second bind with options appends to the list, while the new player is built from the new options alone. I clear the list before filling it. Otherwise a repeating playlist would wrap to an item left over from the earlier bind, and the groups would be cut from the wrong offset.

`onTracksChanged` now acts on every track change, including each repetition of a looped item. Without some memory, it would read the download index and send requests for the same group again and again. I keep the URLs that have already been handled in a set, and only items missing from it are looked at. A set of URLs suits this better than a set of group indexes, because the URL is also the request id and stays valid when the list is replaced.

That memory must not make a failure permanent. `DownloadManager` reports state changes to its listeners, so a listener that removes the URL on `STATE_FAILED` is enough. The item is then queued again the next time any item of its group becomes current. I deliberately do not requeue from inside the callback, since a permanently broken URL would then retry in a tight cycle. The listener is registered in a new `onCreate` and removed in `onDestroy`, so a repeated bind cannot register it twice. The callback probably arrives on the main thread, as the player callbacks do, but how the injected manager is created still has to be checked.

At the end of the list the next step depends on the repeat mode. With `REPEAT_MODE_ALL` the item after the last one is the first, so the first group is queued ahead of the wrap. With any other mode nothing follows. I read the mode from the player at that moment rather than from the bind options, because a client that holds the player can change it later. In shuffle order the group ahead is only a guess, but the group of whatever actually plays is always queued.

`downloadCurrentChunk` is public, so its name and signature stay. An explicit call today checks every member of the current group and queues again whatever is not completed. To preserve that, the function first forgets the group's URLs and then queues the group. A position of -1 needs an explicit guard there, because integer division of -1 by 5 gives 0 and would silently select the first group. `AlriroForegroundController` takes the service in its constructor and `AlriroMediaDescriptionAdapter` holds it in a field. Both should be unaffected, because only private state changes its shape.

The rules for a single item stay as they are. A completed download is skipped, every other state is queued, and an `IOException` from the index is logged and treated as "not completed". I move that lookup into its own function so that the loop reads as one decision per item. Several comments describe the stored number or say that the media id is read back, and they have to be corrected along with the code.

A test should pin down which URLs are sent for a sequence of current items. The cases that matter are a start item outside the first group, a jump across a boundary, numbers with a gap, and two entries sharing a number. The last item should be tried with repeat off and with repeat all, expecting nothing and the first group respectively. Two further checks cover the memory: a repeated track change for the same item sends nothing new, and a URL reported as failed is sent again on the next track change within its group.

@@ -3,9 +3,11 @@
  * background downloads for them in groups of five. onBind reads PlayAlriroOptions. It wraps each
  * item in a looping progressive source that reads through the download cache before HTTP, joins
  * these into one concatenated source, builds the player, registers this service as its listener,
- * queues the first group and attaches a media notification. currentAlriroNo and playList are
- * shared by onBind, onTracksChanged and downloadCurrentChunk. When playback reaches the number
- * stored after the last queued group, the next group is queued. The listener callbacks only fire
+ * queues the group of the start item and attaches a media notification. Downloads follow the
+ * position of the current item in playList: whenever an item becomes current, its group is queued,
+ * and the last item of a group also queues the group after it. queuedUrls keeps a group from being
+ * queued twice, and a failed download leaves that set again, so it is retried when playback returns
+ * to its group. onCreate registers the download listener for this. The player callbacks only fire
  * after onBind has built the player, and onDestroy detaches the notification before releasing it.
  */
 package com.quatalin.dataManager
@@ -68,14 +70,40 @@
     private val permissionStore: PreferencesManager by inject()
     private val binder = LocalBinder()
     /**
-     * Holds -1 when no group is pending. Otherwise it holds the start item's number until the
-     * first downloadCurrentChunk call, then the last number of the group just queued.
-     */
-    private var currentAlriroNo = -1
-    /**
-     * Filled only in onBind; each bind that carries options appends its items here.
+     * Position in playList of the item that downloads follow, or -1 when there is none. onBind sets
+     * it to the start item, and onTracksChanged moves it to whichever item becomes current.
+     */
+    private var currentPosition = -1
+    /**
+     * Filled only in onBind; each bind that carries options replaces the items, so positions here
+     * match the order of the source the player holds.
      */
     private var playList = mutableListOf<AlriroInfo>()
+    /**
+     * URLs that were queued, or found completed, since this service was created. Items in here are
+     * left alone when their group comes up again.
+     */
+    private val queuedUrls = mutableSetOf<String>()
+    /**
+     * Forgets a failed download, so the next item that becomes current in its group queues it
+     * again. Nothing is queued from here, which keeps a broken URL from retrying endlessly.
+     */
+    private val downloadListener = object : DownloadManager.Listener {
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            if (download.state == Download.STATE_FAILED) {
+                queuedUrls.remove(download.request.id)
+            }
+        }
+    }
+
+    private companion object {
+        // Number of neighbouring playlist items whose downloads are queued together.
+        const val CHUNK_SIZE = 5
+    }
 
     /**
      * Hands the player to bound clients; getPlayer gives null when the bind carried no options,
@@ -83,6 +111,12 @@
      */
     inner class LocalBinder : Binder() {
         fun getPlayer(): SimpleExoPlayer? = player
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Registered once per service instance, however many binds follow; onDestroy removes it.
+        downloadManager.addListener(downloadListener)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -118,29 +152,35 @@
         }
     }
 
-    // Queues downloads for the group of five alriro that contains the current one.
+    // Queues downloads for the group of five alriro that contains the current one. An explicit call
+    // checks every member again, including those that were handled earlier.
     fun downloadCurrentChunk() {
-        // Groups are taken by playlist position, not by alriro number. With numbers 1–12 and 7
-        // current, the groups are 1–5, 6–10 and 11–12, so 6–10 is queued.
-        val chunk = playList.chunked(5).find { chunk ->
-            chunk.any {
-                it.alriroNo == currentAlriroNo
-            }
-        }
-
-        // Each member of the group is checked on its own: a completed download is skipped and
-        // every other state is queued again.
-        chunk?.forEach {
-            val url = it.url
-            try {
-                // The URL is also the request id given in addToDownloadQueue, so this lookup finds
-                // items that were queued before.
-                val existingDownload = downloadManager.downloadIndex.getDownload(url)
-                if (existingDownload?.state == Download.STATE_COMPLETED)
-                    return@forEach
-            } catch (e: IOException) {
-                Timber.e(e)
-            }
+        // Without this guard -1 / CHUNK_SIZE would give 0 and select the first group.
+        if (currentPosition == -1) return
+
+        val chunkIndex = currentPosition / CHUNK_SIZE
+        chunkAt(chunkIndex).forEach { queuedUrls.remove(it.url) }
+        queueChunk(chunkIndex)
+    }
+
+    /**
+     * Groups are taken by playlist position, not by alriro number. With twelve items, index 0 holds
+     * positions 0–4, index 1 holds 5–9 and index 2 holds 10 and 11.
+     */
+    private fun chunkAt(chunkIndex: Int): List<AlriroInfo> =
+        playList.drop(chunkIndex * CHUNK_SIZE).take(CHUNK_SIZE)
+
+    /**
+     * Queues the members of a group that are not in queuedUrls yet. Each of them is checked on its
+     * own: a completed download is skipped and every other state is queued again.
+     */
+    private fun queueChunk(chunkIndex: Int) {
+        // add returns false for a URL that is already in the set, so such an item drops out here.
+        val pending = chunkAt(chunkIndex).filter { queuedUrls.add(it.url) }
+        if (pending.isEmpty()) return
+
+        pending.forEach {
+            if (isDownloaded(it.url)) return@forEach
 
             val mediaItem = MediaItem.fromUri(Uri.parse(it.url))
             val downloadHelper = DownloadHelper.forMediaItem(this, mediaItem)
@@ -148,15 +188,26 @@
             downloadHelper.addToDownloadQueue(it)
         }
 
-        // After this call currentAlriroNo holds the last number of the queued group, or -1 when
-        // no group contains it.
-        currentAlriroNo = chunk?.lastOrNull()?.alriroNo ?: -1
-        Timber.i(currentAlriroNo.toString())
-    }
+        Timber.i(pending.last().alriroNo.toString())
+    }
+
+    /**
+     * The URL is also the request id given in addToDownloadQueue, so this lookup finds items that
+     * were queued before. When the index cannot be read, the item counts as not downloaded.
+     */
+    private fun isDownloaded(url: String): Boolean =
+        try {
+            val existingDownload = downloadManager.downloadIndex.getDownload(url)
+            existingDownload?.state == Download.STATE_COMPLETED
+        } catch (e: IOException) {
+            Timber.e(e)
+            false
+        }
 
     /**
      * Sends the request to AlriroDownloadService with foreground set to true, so the download
-     * service is started in the foreground to carry it out.
+     * service is started in the foreground to carry it out. The URL serves as the request id, which
+     * is how downloadListener finds the entry in queuedUrls when the download fails.
      */
     private fun DownloadHelper.addToDownloadQueue(alriroInfo: AlriroInfo) {
         val downloadRequest = getDownloadRequest(alriroInfo.url, null)
@@ -168,20 +219,45 @@
     }
 
     override fun onTracksChanged(tracks: Tracks) {
-        // Media ids are set from alriroNo.toString() in onBind, so parsing them back gives the
-        // alriro number.
-        player?.currentMediaItem?.mediaId?.toInt()?.let {
-            // Example: numbers 1–12 starting at 3 queue 1–5 and store 5. When item 5 becomes
-            // current, the counter moves to 6, group 6–10 is queued and 10 is stored.
-            if (it == currentAlriroNo) {
-                // If the incremented number is in no group, downloadCurrentChunk stores -1, and
-                // this path queues nothing further.
-                if (playList.isNotEmpty()) {
-                    currentAlriroNo++
-                    downloadCurrentChunk()
-                }
-            }
-        }
+        // The tag is the AlriroInfo attached in onBind, so it leads back to the playlist position
+        // however playback got to this item.
+        val currentAlriro =
+            player?.currentMediaItem?.localConfiguration?.tag as? AlriroInfo ?: return
+        val position = positionOf(currentAlriro)
+        if (position == -1) return
+
+        currentPosition = position
+        // Example: with numbers 1–12, a jump from 2 to 8 queues 6–10 here. When 10 becomes current,
+        // 6–10 is already queued and only 11–12 is added.
+        queueChunk(position / CHUNK_SIZE)
+        chunkIndexAfter(position)?.let { queueChunk(it) }
+    }
+
+    /**
+     * Gives the index of the group that playback enters after the item at position, or null when
+     * the next item is in the same group or when nothing follows. After the last item, playback
+     * goes on with the first group only if the player repeats the whole playlist.
+     */
+    private fun chunkIndexAfter(position: Int): Int? {
+        val next = position + 1
+        return when {
+            next < playList.size -> if (next % CHUNK_SIZE == 0) next / CHUNK_SIZE else null
+            // Read from the player, because a bound client can change the mode after onBind.
+            player?.repeatMode == Player.REPEAT_MODE_ALL -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Looks for the very same object first, which tells apart entries that share a number. Another
+     * instance is matched by its alriro number, and then the first such entry is taken. Gives -1
+     * when neither is found.
+     */
+    private fun positionOf(alriro: AlriroInfo): Int {
+        val exactPosition = playList.indexOfFirst { it === alriro }
+        if (exactPosition != -1) return exactPosition
+
+        return playList.indexOfFirst { it.alriroNo == alriro.alriroNo }
     }
 
 
@@ -191,9 +267,11 @@
         val playOptions = intent?.getParcelableExtra<PlayAlriroOptions>("playOptions")
         if (playOptions != null) {
             val concatenatingMediaSource = ConcatenatingMediaSource()
+            // The player built below holds only these items, so items of an earlier bind must go.
+            playList.clear()
             playList.addAll(playOptions.playList)
 
-            currentAlriroNo = playOptions.getStart().alriroNo
+            currentPosition = positionOf(playOptions.getStart())
 
             val dataSourceFactory = DefaultHttpDataSource.Factory()
             // Reads are served from downloadCache and go to the HTTP factory on a cache miss.
@@ -202,8 +280,8 @@
 
 
             playOptions.playList.forEach {
-                // The media id and the tag are what onTracksChanged and onIsPlayingChanged read
-                // back to identify the item.
+                // The tag is what onTracksChanged and onIsPlayingChanged read back to identify the
+                // item. It has to be the object held in playList, as positionOf compares identity.
                 val mediaItem = MediaItem.Builder().setUri(it.url)
                     .setMediaId(it.alriroNo.toString()).setTag(
                         it
@@ -233,8 +311,8 @@
                 addListener(this@AlriroAudioService)
             }
 
-            // Queues the group holding the start item and moves currentAlriroNo to that group's
-            // last number, which onTracksChanged then waits for.
+            // Queues the group holding the start item first. Playback begins at the first item, so
+            // onTracksChanged adds the group of that item as soon as its tracks are known.
             downloadCurrentChunk()
 
             // The channel id must match the one given to PlayerNotificationManager below; a null
@@ -261,6 +339,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The download manager is injected and may outlive this service, so it must not keep it.
+        downloadManager.removeListener(downloadListener)
         // Detaching first stops the notification from touching a released player.
         playerNotificationManager?.setPlayer(null)
         player?.let {
